When an incoming message is parsed into a JSEntity and its "data" object leaves out a section such as device, query or page_title, that nested object comes back null. Only the JSEntity constructor creates the nested beans, and Gson builds DataBean on its own, so reading something like data.query.back_to can crash. Parsed messages should get the same nested defaults as a freshly constructed entity.

Today the JSEntity constructor fills in the eight nested beans: page_title, font_style, device, query, advertising, user_info, description and geolocation. It does this by reaching into the data field after the field initializer has created a bare DataBean. The comment there already warns that a DataBean built on its own has all of them null. Parsing is exactly that case. The entity is read with new Gson().fromJson(message, JSEntity.class), and for the "data" object Gson builds a separate DataBean through its implicit no-arg constructor. It then sets only the keys present in the JSON and replaces the data field that JSEntity() had prepared. Any section the sender leaves out stays null.

The parsed entities are then read. For example, the code tests jsEntity.request_id and reads jsEntity.data.is_exit. A handler that goes one level deeper into a section the page did not send fails with a NullPointerException. Take {"request_id":"init","data":{"id":3}}. Right now the parsed data.device and data.query are null, so data.query.back_to throws. After the fix, data.query exists with id 0 and back_to "index", data.page_title has height 44, and data.device.ip is simply null.

The fix is to move the creation of the nested beans into an explicit DataBean no-arg constructor. Gson calls that constructor too, so both paths end up the same. I could instead add null checks wherever the nested objects are read, but those readers are spread across several activities and fragments. Keeping the defaults in the bean is the smaller and more honest change. I also considered field initializers on each nested field. They would scatter the change across many lines between the javadoc comments, while one constructor keeps the list in a single place, just as it is today. The JSEntity constructor stays as an explicit no-arg constructor so that Gson goes on using it, but it no longer does the assignments itself. Both comments are rewritten: the DataBean javadoc says the nested beans are created there, and the old warning in JSEntity() goes away because it would now be false.

Edge cases: a message with no "data" key at all keeps JSEntity's own new DataBean(), which now also fills the nested beans, so nothing changes there. If a message sends a section, such as "device":{"ip":"x"}, Gson replaces the default with the parsed object, and the other sections keep their defaults. An explicit "device":null still ends up null, because Gson writes nulls it reads. Code that builds entities with new JSEntity() and writes data.device.phone_imei or data.user_info.sex gets the same objects as before. Serializing such an entity gives the same JSON as before. The one visible difference is that a parsed entity with missing sections, if serialized again, now includes those sections as default objects and not as omitted keys.

A test should parse a JSON string with only "data":{"id":3} and assert that every nested bean is non-null, that page_title.height is 44 and that query.back_to is "index". It should also parse one with an explicit "device" object and check that its values are kept.

@@ -12,23 +12,26 @@
     public DataBean data = new DataBean();
 
     public JSEntity() {
-        // The nested objects are created here and not in DataBean. A DataBean built on its own
-        // therefore has all of them null.
-        data.page_title = new DataBean.PageTitleBean();
-        data.font_style = new DataBean.FontStyleBean();
-        data.device = new DataBean.DeviceBean();
-        data.query = new DataBean.QueryBean();
-        data.advertising = new DataBean.ADBean();
-        data.user_info = new DataBean.UserBean();
-        data.description = new DataBean.DescriptionBean();
-        data.geolocation = new DataBean.GeoBean();
+        // The nested objects are created by the DataBean constructor, so a DataBean that Gson
+        // builds while parsing a message gets them as well.
     }
 
     /**
-     * Plain public fields with no accessors. Anything not assigned keeps its default, such as 0,
-     * false or null.
+     * Plain public fields with no accessors. The nested beans are created by the constructor;
+     * anything else not assigned keeps its default, such as 0, false or null.
      */
     public static class DataBean {
+
+        public DataBean() {
+            page_title = new PageTitleBean();
+            font_style = new FontStyleBean();
+            device = new DeviceBean();
+            query = new QueryBean();
+            advertising = new ADBean();
+            user_info = new UserBean();
+            description = new DescriptionBean();
+            geolocation = new GeoBean();
+        }
 
         public int id;
         public String api_url;
